The sign-in tests pin down only part of what decides whether the login screen is skipped. The one start-up test hand-writes the saved name into preferences instead of using the name that registration really saves. Nothing checks that a signed-in user with no name, or a saved name with nobody signed in, still sees the login screen. The code check is tried with three digits only. No test shows that the registered mobile number comes from the screen's extra. Add those cases, and fold the repeated register-and-check-dashboard steps into shared steps.

The file drives `VerifyPhoneActivity` through sign-in against the test backend. There are helpers to open the screen, type a code and reach the name prompt. Registration is done inline in `codeSignsInAndRegistrationOpensDashboard`: set "Asha" in `stepCountNumber`, click `okBtnStepCount`, then wait for `prefs().contains("userid")`. The same test reads the next started activity, compares its class name with `DashboardActivity` and then checks the flags.

The start-up side is thinner than the rest. `signedInUserWithNameSkipsLogin` signs in, then puts "username" into preferences by hand and starts `Authentication`. Its own comment says that with both a signed-in user and a saved name the login screen goes straight to the dashboard. That is a rule with two conditions, and only the case where both hold is tested. If the screen skipped login on a signed-in user alone, or on a saved name alone, no test would notice. The case that matters most in practice is also missing: a user who registers through the real dialog and then opens the app again. The hand-written name could drift from what registration saves, for example under a different key, and the existing test would still pass.

So I want three start-up cases. The first goes through the real flow: `register(signIn(open()), "Asha")` and then `Authentication` must start the dashboard, with no manual preference writes. The second signs in, asserts that "username" is absent from preferences, and expects `Authentication` not to start the dashboard. The third signs out through `FirebaseAuth.getInstance().signOut()`, saves the name, and expects the same thing. I call `signOut` explicitly, not relying on a clean state, because whether the base class resets the auth state between tests still has to be checked. The call is harmless if nobody is signed in.

For the negative cases I do not know what `Authentication` does instead. It may start nothing, or it may start some other screen, such as the phone entry. So the check says only what the rule guarantees: either no activity was started, or the started one is not the dashboard. A stricter `assertNull` would encode behaviour the tests have no ground for.

The second gap is the code check. `shortCodeAndEmptyNameAreRefused` types "123" and expects the field error "Enter code..." before any sign-in. One short value does not show where the limit lies, and it does not cover an empty field, which is the commonest slip. I add an empty code and a five-digit code, the value just below the six digits the `signIn` helper uses. Each must set the same error. After both, `FirebaseAuth.getInstance().getCurrentUser()` must still be null, so "before any sign-in" is checked, not just stated in a comment.

There is a detail about field errors. Android clears an EditText error when its text changes, so after "123" the next `setText("")` wipes the earlier error. The assertion after each typed code therefore sees the error set again by that click, not one left over from before.

Worked through: today a screen given "123" shows "Enter code..." and the test ends its code checks there. With the new lines, "" gives "Enter code...", "12345" gives "Enter code...", and the current user stays null. After that, `signIn` types "123456" and the name dialog appears as before.

The third gap is the phone number. `open()` always passes "+919876543210", and the first test compares the backend's "mobile" with that same literal. A registration that used a hardcoded number would satisfy every test. I turn `open()` into a call to a new `open(String phone)` that builds the intent with the given "phonenumber" extra. `open()` keeps its signature and behaviour for every existing test. A new test opens the screen with "+919812345678", signs in, registers "Asha", and expects `backend.users.get(1).get("mobile")` to be "+919812345678", the saved username to be "Asha", and the dashboard to start.

One risk: the test backend might accept the code "123456" only for one number. I expect it accepts it for any number, since the helper never ties the code to the number. If the backend is stricter, this test will show it at once rather than pass silently.

Now that three tests register and four check the dashboard, I pull out two helpers. `register(Dialog, String)` types the name, clicks confirm and waits for "userid", which is exactly the inline sequence in the first test. The first test calls it and otherwise keeps all its assertions. `assertStartsDashboard(Activity)` reads the next started activity, asserts it is not null, asserts its class is `DashboardActivity`, and returns the intent. The first test then checks the flags on the returned intent, so its exact NEW_TASK | CLEAR_TASK comparison stays. The helper takes `Activity`, so it works for both `VerifyPhoneActivity` and `Authentication`. That needs an `android.app.Activity` import, and `Shadows.shadowOf` already accepts an Activity.

The new not-null assertion inside the helper only sharpens things. Before, a missing start showed up as a NullPointerException on `next.getComponent()`; now it is a plain assertion failure. `signedInUserWithNameSkipsLogin` uses the helper as well and otherwise stays as it is. I do not move the flags check into the shared helper, because nothing says `Authentication` starts the dashboard with the same flags. Applying it there would assert something unknown.

`assertDoesNotStartDashboard` is the negative partner. It also allows a started intent with no component, so an implicit intent from the login screen cannot cause a spurious NullPointerException.

I leave `refusedRegistrationSaysSoAndHidesTheProgress` on its inline setText and click. It must not wait for "userid", because that key never appears when registration fails, so `register` would wait in vain there.

The header comment lists what the file covers, and one line of it becomes too narrow. It says the login screen is skipped for a user who is already signed in, while the tests now pin down that both sign-in and a saved name are needed. I reword that line and add the empty and five-digit codes and the number taken from the extra to the list. No check is dropped or loosened: every existing assertion stays, either in place or inside a helper that asserts the same or more.

@@ -3,9 +3,10 @@
  * number as an extra, takes a typed code, signs in through FirebaseAuth and then shows a dialog
  * that asks for a name. Confirming a name registers the user with the backend, saves the user's
  * id, name and API token in preferences, and starts the dashboard in a cleared task. Other tests
- * cover a short code, an empty name, a code typed too early, verification that completes with no
- * code, a refused registration, and the login screen being skipped for a user who is already
- * signed in.
+ * cover a short or empty code, an empty name, a code typed too early, verification that completes
+ * with no code, a refused registration, registration of the number the screen was opened with, and
+ * the login screen being skipped only for a user who is both signed in and has a saved name,
+ * including one who has just registered through the name prompt.
  */
 package com.norlalia.akola;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,7 +40,11 @@
      * setup takes the activity through create, start and resume.
      */
     private VerifyPhoneActivity open() {
-        Intent intent = new Intent().putExtra("phonenumber", "+919876543210");
+        return open("+919876543210");
+    }
+
+    private VerifyPhoneActivity open(String phone) {
+        Intent intent = new Intent().putExtra("phonenumber", phone);
         return Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
     }
 
@@ -58,15 +64,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types a name into the name prompt, confirms it and waits until the user's id is saved.
+     */
+    private void register(Dialog nameDialog, String name) {
+        ((EditText) nameDialog.findViewById(R.id.stepCountNumber)).setText(name);
+        nameDialog.findViewById(R.id.okBtnStepCount).performClick();
+        waitFor(() -> prefs().contains("userid"));
+    }
+
+    /** Returns the next activity the given one started, after checking it is the dashboard. */
+    private Intent assertStartsDashboard(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the given activity started nothing, or something other than the dashboard. */
+    private void assertDoesNotStartDashboard(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !DashboardActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void codeSignsInAndRegistrationOpensDashboard() {
         VerifyPhoneActivity activity = open();
         Dialog nameDialog = signIn(activity);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        ((EditText) nameDialog.findViewById(R.id.stepCountNumber)).setText("Asha");
-        nameDialog.findViewById(R.id.okBtnStepCount).performClick();
-        waitFor(() -> prefs().contains("userid"));
+        register(nameDialog, "Asha");
 
         assertEquals(1, backend.users.size());
         // The backend keys users by id, and the first user registered gets id 1, the same value
@@ -79,8 +107,7 @@
         assertEquals("Asha", prefs().getString("username", ""));
         assertEquals(user.get("api_token"), prefs().getString("atoken", ""));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsDashboard(activity);
         // assertEquals on the whole flags value means no other flag may be set besides NEW_TASK
         // and CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -94,6 +121,15 @@
         typeCode(activity, "123");
         assertEquals("Enter code...",
                 ((EditText) activity.findViewById(R.id.editTextCode)).getError().toString());
+        // An empty code and a code one digit short are refused the same way. Typing clears the
+        // earlier error, so each assertion sees the error set again by its own click.
+        typeCode(activity, "");
+        assertEquals("Enter code...",
+                ((EditText) activity.findViewById(R.id.editTextCode)).getError().toString());
+        typeCode(activity, "12345");
+        assertEquals("Enter code...",
+                ((EditText) activity.findViewById(R.id.editTextCode)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         Dialog nameDialog = signIn(activity);
         nameDialog.findViewById(R.id.okBtnStepCount).performClick();
@@ -154,7 +190,39 @@
         // both the login screen goes straight to the dashboard.
         prefs().edit().putString("username", "Asha").commit();
         Authentication login = Robolectric.buildActivity(Authentication.class).setup().get();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsDashboard(login);
+    }
+
+    @Test
+    public void registeredUserSkipsLoginOnTheNextStart() {
+        // The name comes from the name prompt itself, not from preferences written by the test.
+        register(signIn(open()), "Asha");
+        Authentication login = Robolectric.buildActivity(Authentication.class).setup().get();
+        assertStartsDashboard(login);
+    }
+
+    @Test
+    public void signedInUserWithoutNameStaysOnLogin() {
+        signIn(open());
+        assertFalse(prefs().contains("username"));
+        Authentication login = Robolectric.buildActivity(Authentication.class).setup().get();
+        assertDoesNotStartDashboard(login);
+    }
+
+    @Test
+    public void savedNameWithoutSignInStaysOnLogin() {
+        FirebaseAuth.getInstance().signOut();
+        prefs().edit().putString("username", "Asha").commit();
+        Authentication login = Robolectric.buildActivity(Authentication.class).setup().get();
+        assertDoesNotStartDashboard(login);
+    }
+
+    @Test
+    public void registrationSendsTheNumberTheScreenWasOpenedWith() {
+        VerifyPhoneActivity activity = open("+919812345678");
+        register(signIn(activity), "Asha");
+        assertEquals("+919812345678", backend.users.get(1).get("mobile"));
+        assertEquals("Asha", prefs().getString("username", ""));
+        assertStartsDashboard(activity);
     }
 }
